Once a sync configuration is cancelled it stays cancelled for good. Nothing clears the cancel flag, and paused state and blocked ids also linger. An uploader that owns a single long-lived configuration therefore cannot start a fresh sync after a cancel. I want a way to return the configuration to a runnable state while keeping its URL and binary service settings.

The configuration carries three pieces of control state next to its settings: `cancelled`, the volatile `paused`, and the synchronized `blockedIds` set. `pause` and `resume` toggle `paused` freely, and `unblock` undoes `block`. `cancel` only ever sets `cancelled` to true, and the header comment states that no method clears it. `isActive` returns `!paused && !cancelled`, so after one `cancel()` it is false for the rest of the object's life. The uploader holds its controller as a final field and loops while `controller.isActive()`, so a cancelled uploader cannot run again unless the whole owner is rebuilt.

Adding an "uncancel" that clears only the flag is not enough. After a cancel, the ids that were blocked for the aborted run stay in `blockedIds`, and the file uploader checks `isBlocked(fileReferenceId)` before sending. A leftover pause would also keep `isActive` false. What a caller wants is a single operation that puts every control flag back to its initial value: not cancelled, not paused, nothing blocked. The operation should leave `url` and `service` untouched, because those were stored on purpose and are not per-run state. I am adding one `reset` method for this rather than asking callers to chain `resume`, a new uncancel and a loop of `unblock` calls. Such a loop is not even possible, because the set is private and cannot be enumerated.

The method is `synchronized` because it clears `blockedIds`, which matches the locking of `block`, `unblock` and `isBlocked`. It also writes `cancelled` from whichever thread calls it, while `isActive` and `isCancelled` read that field without locking, probably from the upload loop's thread. `paused` is already volatile for exactly this reason. `cancelled` is not, which becomes a real gap once the flag can change in both directions, so I am making it volatile too. This does not change any value a caller reads. I am placing the method directly after the fields, since it is about the whole object's state. The header comment's claim that no method clears the cancel flag becomes false, so I am rewording it to name `reset` as the one thing that clears it.

For an example, take a config where `block("a")` and then `cancel()` were called. Today `isActive()` is false, `isCancelled()` is true and `isBlocked("a")` is true, and nothing can change any of that. After `reset()`, `isActive()` is true, `isCancelled()` is false, `isBlocked("a")` is false, and `getUrl()` and `getService()` return what they returned before. A config that was only paused ends up with `isPaused()` false, just as after `resume()`.

One edge case is a reset that runs while a loop is still inside `isActive` checks. That loop can then continue, so callers should reset only between runs. I note this in the method's comment instead of enforcing it. Tests should pin down several things: that reset clears cancel, pause and every blocked id; that it keeps url and service; that it is idempotent on a fresh config; and that `cancel()` after `reset()` still makes `isActive()` false.

@@ -1,7 +1,8 @@
 /*
  * Holds a sync's URL and binary service settings plus its control flags. pause and resume toggle a
- * volatile flag, cancel sets a flag that no method clears, and a synchronized set records blocked
- * ids. isActive is true only while the config is neither paused nor cancelled.
+ * volatile flag, cancel sets a volatile flag that only reset clears, and a synchronized set records
+ * blocked ids. isActive is true only while the config is neither paused nor cancelled. reset returns
+ * all control state to its initial values while keeping the URL and binary service settings.
  */
 package com.lanritec.mobile.offline.clientstore.core;
 
@@ -14,10 +15,22 @@
 
 public class ServiceConfig {
     private Set<String> blockedIds = new HashSet<>();
-    private boolean cancelled;
+    private volatile boolean cancelled;
     private volatile boolean paused;
     private BinaryServiceConfig service;
     private String url;
+
+    /**
+     * Returns the config to a fresh, runnable state so the same instance can drive another sync:
+     * clears the cancelled and paused flags and forgets every blocked id. The URL and binary
+     * service settings are kept. Call it between runs; a loop still checking isActive will see
+     * the config become active again.
+     */
+    public synchronized void reset() {
+        this.blockedIds.clear();
+        this.paused = false;
+        this.cancelled = false;
+    }
 
     private void validateUrl(String url, String message) {
         try {
